Tapping the dimmed area outside an open drop-down panel always closes it, and there is no way to turn that off. Some screens need the panel to stay open until the user picks something or the screen closes it itself. The current tap-to-close behaviour should stay the default.

In setDropDownMenu the mask view gets a click listener that calls closeMenu() without any condition. Whenever a menu is open, a tap anywhere on the mask outside the panel hides the container and mask, fires the dismiss listener with the current id, and resets currentMenuId to -1. A screen that wants the panel to behave modally, closing only through its own closeMenu() call, has no hook to stop this. It could only remove the listener from the mask, and the mask is a private field.

I want a boolean option on the widget, defaulting to true, plus a public setter. The click listener reads the flag at click time, so the setter works the same whether it runs before or after setDropDownMenu. I keep the mask clickable even when the flag is false. The mask still swallows the tap, so the content behind it stays blocked while the menu is open, which is what a modal panel needs. Removing or re-adding the OnClickListener in the setter would do the same job, but it would depend on maskView already existing and would split the logic across two places. A plain flag check is simpler.

The default stays true, so screens that never call the setter keep today's behaviour: every mask tap closes the open menu. closeMenu() itself is not touched, so an explicit call still closes the menu and notifies the dismiss listener. The comment above the mask construction says taps on the mask close the menu, and with the option that is only true when it is enabled, so I update it.

As an example, take menu 1 open with the option left at its default. A mask tap calls closeMenu(), the dismiss listener receives 1 and currentMenuId becomes -1, the same as today. With the option set to false, the same tap does nothing visible: currentMenuId stays 1, isMenuOpen() stays true, and no listener fires. A test should cover both cases and check that an explicit closeMenu() still works when the option is off.

@@ -39,6 +39,10 @@
 	private FrameLayout menuContainer;
 	private OnMenuOpenListener openListener;
 	private OnMenuDismissListener dismissListener;
+	/**
+	 * Whether a tap on the mask outside the panel closes the open menu.
+	 */
+	private boolean closeOnMaskClick = true;
 
 	public DropDownMenu(Context context) {
 		super(context, null);
@@ -76,9 +80,16 @@
 		this.dismissListener = listener;
 	}
 
+	/**
+	 * When false, taps on the mask are swallowed but leave the menu open; only closeMenu closes it.
+	 */
+	public void setCloseOnMaskClick(boolean closeOnMaskClick) {
+		this.closeOnMaskClick = closeOnMaskClick;
+	}
+
 	public void setDropDownMenu(List<View> menuViews) {
 		// The mask is added before the container, so the container draws above it and taps outside
-		// the panel land on the mask and close the menu.
+		// the panel land on the mask and close the menu unless closeOnMaskClick is false.
 		maskView = new View(getContext());
 		maskView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
@@ -86,7 +97,9 @@
 		maskView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeMenu();
+				if (closeOnMaskClick) {
+					closeMenu();
+				}
 			}
 		});
 		addView(maskView);
